If an agreement point's excluded times or description is open when the device rotates, or the screen is otherwise recreated by a configuration change, the dialog vanishes and the user has to find the row and tap it again. Nothing closes the dialog properly either, and the retained fragment keeps hold of views from the old screen.

An open dialog should come back with the same content after such a change, with the excluded times scrolled to where they were. A dialog the user has closed must stay closed. Only one of these dialogs should be open at a time, the latest replacing any earlier one.

The fragment calls setRetainInstance(true), so the instance outlives a configuration change while its view is thrown away and rebuilt. The two dialogs do not fit into that arrangement. Both are built on getActivity() and shown, and after that the fragment has no handle on the dialog itself. When the activity is replaced, the dialog's window goes down with it, and nothing in onDestroyView or onViewCreated knows there was anything to close or bring back.

There is a second symptom with the same cause. The RecyclerView inside the time schedule dialog is stored in the field recyclerViewTimeScheduleDialog. That field has no BindView annotation, so mUnBinder.unbind() does not clear it. The comment in onDestroyView says that clearing the view fields stops the retained instance holding views from a destroyed layout, but this field escapes. After a rotation it still points at a list built with the previous activity until someone opens the excluded times again.

So the fragment needs to know which dialog is open, close it together with the view, and open an equivalent one when the next view exists. The retained instance makes this fairly cheap, because ordinary fields survive the change. What I must not keep is the dialog or any of its views; what I can keep is the data it was opened with.

The obvious alternative is to turn both dialogs into DialogFragments. That gives restoration for free, but it wants the content in a Bundle. A description is a String and travels easily; the excluded times are a list of TimeSchedule, and whether that type is parcelable still has to be checked. It would also mean new classes for what is a small concern of this one. Another option is to remember the tapped item and send it through the presenter's onClickTimeException or onClickInfo again, but that presents a rotation as a user tap, and the presenter may well do more on a tap than open a dialog. Replaying the exact content the view was last given has no such side effect.

I therefore keep two fields, openDialog and reopenDialog. The first is the MaterialDialog on screen, the second a Runnable that opens it again with the same arguments. A Runnable suits the two cases better than a set of nullable content fields: a null description would otherwise be indistinguishable from no description dialog at all. The Runnable captures only the fragment, which is the same instance afterwards, and the plain data, so it does not pin the old activity.

The delicate part is telling a user's dismissal apart from mine. Tapping outside, pressing back, the back arrow in the schedule and the close button all end in a dismissal, so one dismiss listener covers them and forgets both fields. When the view is destroyed I also dismiss, and there the Runnable must stay. For that reason closeOpenDialog removes the listener before calling dismiss, so my own closing never looks like the user's.

The platform posts the dismiss callback to the handler instead of calling it inline, which leaves two small windows. If a second dialog opens before the callback of the first arrives, the callback must not wipe the newer entry, so the listener compares the dismissed dialog with openDialog. If the user closes the dialog and the view is destroyed before the callback runs, openDialog is still set although nothing is showing. Checking isShowing() in that teardown and dropping the Runnable keeps a closed dialog closed.

Scroll position matters for the excluded times, because the list scrolls inside the custom view. On teardown I look the list up in the dialog and save its layout manager's state. For the description dialog that lookup finds nothing, so no state is taken. The saved Parcelable holds a position and an offset, not views. It is handed back only by the reopening Runnable; a tap goes through showFragmentTimeSchedule, which passes null, so a freshly opened schedule starts at the top even if an older position is still in the field.

Take a schedule of twenty entries with the thirteenth at the top of the dialog when the phone is turned. Under the present lines the new view shows the point list and no dialog, and recyclerViewTimeScheduleDialog still refers to the old list. With the new behaviour onDestroyView saves the position, dismisses the dialog and keeps reopenDialog; onViewCreated then runs it, and the dialog comes up with the same twenty entries and the thirteenth at the top. With a description such as "Only on weekdays", the present code loses the text on rotation, whereas afterwards the same text is shown again. If the user pressed close first, reopenDialog is null by the time the view returns and nothing opens.

Reopening belongs at the end of onViewCreated, after getPresenter().viewCreated(). By then the fragment is attached to the new activity, so getActivity(), getString and the layout inflater all refer to it, and the point list behind the dialog has been handled first. A first creation finds reopenDialog null and behaves as it does today. The pager adapter makes one instance with mUserPoints for position 0 and another with mAllPoints otherwise; since the state lives in each instance, the page that had no dialog open has nothing to bring back.

Holding a single openDialog has one noticeable consequence. Today two quick taps can stack two dialogs, and the user closes them one after the other. With a single slot, trackDialog closes the earlier one and the latest stays. I prefer that to two parallel sets of state, since stacked dialogs would otherwise need an order to be restored in, and there is little reason for anyone to want them.

There are limits I accept. The retained instance does not survive the process being killed, so a dialog is not restored then; that would need the content in saved state and runs into the TimeSchedule question again. If the configuration change is a language switch, the header labels and the description come back as they were first supplied, because I replay content and do not ask for it anew. The close button's text is read again and does follow the language.

The public surface stays put. showFragmentTimeSchedule and showInfoDialog keep their names and parameter types, so the view contract should hold as it is, and newInstance is not involved. The list field in the fragment becomes a local variable, which removes the stale reference outright instead of adding another thing to null. The comments on the retained instance, on the view teardown and on the dialog's list need to say what is now true.

A test should recreate the activity with each dialog open and check that exactly one dialog returns with the same content, and for the schedule the same first visible entry. It should then close the dialog by button, by back and by an outside tap, recreate, and find none. Two recreations in a row are worth covering, since the reopened dialog has to register itself as thoroughly as the first. Finally, opening the excluded times from a row after a restored and closed schedule should start at the first entry, which pins down that the saved position does not leak into an ordinary tap.

@@ -3,12 +3,15 @@
  * excluded times and its description. The factory packs the list and the point type's ordinal into
  * the arguments. Once the view exists, those are pushed into the presenter, which decides what to
  * show and calls back into initList, changeNotLoginUserViewVisibility, showTvMessage or the dialog
- * methods. Row taps go from the adapter's listener straight to the presenter.
+ * methods. Row taps go from the adapter's listener straight to the presenter. A dialog that is open
+ * when the view is destroyed is closed with it and opened again once the view is recreated.
  */
 package com.sollevan.ok.ui.fragment.agreement.pointlist;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,16 @@
 public class AgreementPointListFragment extends CustomMasterFragment<AgreementPointListContract.PointListPresenterContract> implements AgreementPointListContract.PointListViewContract {
 
     @BindView(R.id.recyclerview_agreement_point_list)RecyclerView rvPointList;
-    private RecyclerView recyclerViewTimeScheduleDialog;
     @BindView(R.id.view_agreement_point_list_connection_error)LinearLayout viewNotLogin;
     @BindView(R.id.textView_fr_agreement_point_list_message) View tvMessage;
+
+    // The dialog on screen, or null when none is open.
+    private MaterialDialog openDialog;
+    // Opens the same dialog again after the view was recreated; null when there is none to bring
+    // back. It must capture only data, never views, because it outlives the activity.
+    private Runnable reopenDialog;
+    // Where the excluded times were scrolled to when their dialog was closed with the view.
+    private Parcelable timeScheduleScrollState;
 
     /**
      * The list is copied into a new ArrayList because the bundle stores ArrayLists, and the enum
@@ -82,6 +92,10 @@
             getPresenter().setPointTypeFromIntent(getArguments().getInt("agreementPointType"));
         }
         getPresenter().viewCreated();
+        // Only set here when a dialog was open as the previous view was destroyed.
+        if (reopenDialog != null) {
+            reopenDialog.run();
+        }
     }
 
 
@@ -89,7 +103,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes, so its fields survive while
-        // its view is recreated.
+        // its view is recreated. Bringing back an open dialog relies on this.
         setRetainInstance(true);
     }
 
@@ -97,7 +111,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Because the instance is retained, clearing the view fields here stops it holding views
-        // from a destroyed layout.
+        // from a destroyed layout. An open dialog belongs to the same activity as that layout, so
+        // it is closed as well.
+        suspendOpenDialog();
         mUnBinder.unbind();
     }
 
@@ -128,6 +144,14 @@
 
     @Override
     public void showFragmentTimeSchedule(final AgreementPoints item, ArrayList<TimeSchedule> excludeTimeList,String[] headerLabels) {
+        // Opened by a tap, so the list starts at the top.
+        openTimeScheduleDialog(excludeTimeList, headerLabels, null);
+    }
+
+    /**
+     * Opens the excluded times, scrolled to scrollState unless that is null.
+     */
+    private void openTimeScheduleDialog(final ArrayList<TimeSchedule> excludeTimeList, final String[] headerLabels, @Nullable Parcelable scrollState) {
         // The layout is inflated with no parent because it becomes the dialog's custom view, which
         // is why the lint warning is suppressed.
         LayoutInflater layoutInflater = getLayoutInflater(null);
@@ -136,9 +160,9 @@
                 .customView(bottomSheetDialogView, false)
                 .cancelable(true).autoDismiss(true)
                 .show();
-        // Views are looked up on the shown dialog, which contains the inflated custom view; this
-        // field is reassigned on each call.
-        recyclerViewTimeScheduleDialog = (RecyclerView) timeScheduleDialog.findViewById(R.id.recyclerView_time_schedule);
+        // Views are looked up on the shown dialog, which contains the inflated custom view. They
+        // stay local so the retained fragment does not hold them.
+        RecyclerView recyclerViewTimeSchedule = (RecyclerView) timeScheduleDialog.findViewById(R.id.recyclerView_time_schedule);
         View imageViewBack = timeScheduleDialog.findViewById(R.id.imageview_time_schedule_toolbar_back);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,26 +170,90 @@
                 timeScheduleDialog.dismiss();
             }
         });
-        recyclerViewTimeScheduleDialog.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewTimeSchedule.setLayoutManager(layoutManager);
         // headerLabels come from the presenter in the order until, from, day.
-        recyclerViewTimeScheduleDialog.setAdapter(new TimeScheduleAdapter(excludeTimeList,headerLabels));
-    }
-
-    @Override
-    public void showInfoDialog(String description) {
+        recyclerViewTimeSchedule.setAdapter(new TimeScheduleAdapter(excludeTimeList,headerLabels));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        trackDialog(timeScheduleDialog, new Runnable() {
+            @Override
+            public void run() {
+                openTimeScheduleDialog(excludeTimeList, headerLabels, timeScheduleScrollState);
+            }
+        });
+    }
+
+    @Override
+    public void showInfoDialog(final String description) {
         // The dialog closes from its close button, or from a tap outside or back since it is
         // cancelable.
-        new MaterialDialog.Builder(getActivity()).autoDismiss(true).cancelable(true).positiveText(getString(R.string.close))
+        MaterialDialog infoDialog = new MaterialDialog.Builder(getActivity()).autoDismiss(true).cancelable(true).positiveText(getString(R.string.close))
                 .content(description).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
             }
         }).show();
+        trackDialog(infoDialog, new Runnable() {
+            @Override
+            public void run() {
+                showInfoDialog(description);
+            }
+        });
     }
 
     @Override
     public void showTvMessage() {
         tvMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the given dialog the open one, closing any earlier one. When the user closes it, by
+     * whatever route, it is forgotten and will not be brought back.
+     */
+    private void trackDialog(MaterialDialog dialog, Runnable reopen) {
+        closeOpenDialog();
+        openDialog = dialog;
+        reopenDialog = reopen;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so another dialog may have taken the place by now.
+                if (dismissed == openDialog) {
+                    openDialog = null;
+                    reopenDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open dialog along with the view but keeps what is needed to open it again.
+     */
+    private void suspendOpenDialog() {
+        if (openDialog == null) {
+            return;
+        }
+        if (!openDialog.isShowing()) {
+            // The user has closed it already and only the dismiss callback is outstanding.
+            reopenDialog = null;
+        }
+        // Only the time schedule dialog contains this list.
+        RecyclerView recyclerViewTimeSchedule = (RecyclerView) openDialog.findViewById(R.id.recyclerView_time_schedule);
+        if (recyclerViewTimeSchedule != null) {
+            timeScheduleScrollState = recyclerViewTimeSchedule.getLayoutManager().onSaveInstanceState();
+        }
+        closeOpenDialog();
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            // Without its listener this dismissal is not taken for one by the user.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
 }
